If an operator's stored USSD codes are malformed or not a JSON array, opening or refreshing the operator edit screen crashes. The APN data is already protected against bad JSON. Bad USSD data should show every USSD line as "-", and the rest of the page should still load.

loadNetworkAndUssd parses cityOperator.ussd with Gson into an ArrayList of UssdBean and assigns the result straight to ussdList. A null or empty string makes Gson return null, and ussdValue already treats that as "no codes". A string that is not valid JSON, or valid JSON that is not an array, makes Gson throw. Nothing catches it. The detail observer calls loadNetworkAndUssd, so the exception escapes onChanged. That is probably an uncaught crash on the main thread, and it happens after the name, country and note are set but before the network, APN, USSD and equipment lines are drawn. The APN parse just below it is wrapped in try/catch, so USSD is the one unguarded parse on this page.

I want the parse to fail softly in the same style as the APN block: catch Exception and carry on. In the catch I explicitly set ussdList to null instead of leaving the field as it was. If the field kept its old value, a later result with bad USSD data would keep showing the codes from the earlier result, and that would look valid. Null is already the "no codes" signal ussdValue checks, so every USSD line shows "-" and nothing else needs to change. I do not fall back to an empty list. Null and an empty list behave the same in ussdValue, and null matches what Gson gives for empty input.

Nothing else moves. The network lists are filled before the USSD parse and are unaffected. The observer's later USSD lines call ussdValue for indexes 0 to 7 as before. The field's doc comment says the list may become null, and it should now also say that this happens when the data cannot be parsed. A test should feed a cityOperator whose ussd is truncated JSON and check that no exception escapes, that ussdList is null, and that ussdValue(0) returns null. A second case should give valid data after bad data and check that the codes appear again.

Take ussd = "[{\"value\":\"*100#\"}", which is missing the closing bracket. Today Gson throws inside loadNetworkAndUssd and the observer aborts. With the guard, ussdList becomes null and the recharge line reads its label followed by " :  -". For ussd = "[{\"value\":\"*100#\"}]" both versions give ussdValue(0) = "*100#".

@@ -118,8 +118,8 @@
      */
     public ArrayList<ApnBean> apnList = new ArrayList<>();
     /**
-     * Replaced on each result by loadNetworkAndUssd and may become null. ussdValue guards against
-     * that.
+     * Replaced on each result by loadNetworkAndUssd and may become null, either because ussd is
+     * null or empty or because it cannot be parsed. ussdValue guards against that.
      */
     public ArrayList<UssdBean> ussdList = new ArrayList<>();
     /**
@@ -512,8 +512,14 @@
         Type type = new TypeToken<ArrayList<UssdBean>>() {
         }.getType();
         // A null or empty ussd string makes Gson return null, which ussdValue treats as no codes.
-        // The list replaces the field, so it is rebuilt on each result.
-        ussdList = new Gson().fromJson(cityOperator.ussd, type);
+        // Malformed JSON, or JSON that is not an array, makes Gson throw. That case is treated as
+        // no codes too, so every USSD line shows "-" instead of the page failing. The list
+        // replaces the field in both cases, so codes from an earlier result never linger.
+        try {
+            ussdList = new Gson().fromJson(cityOperator.ussd, type);
+        } catch (Exception e) {
+            ussdList = null;
+        }
 
     }
 
